In a retList entry, amount and ticketNum read as 0 both when the reply leaves the key out and when it really carries 0. For cash figures, that lets an incomplete entry pass for an empty one. Callers need a way to tell a figure that was sent from one that was not, while existing code that reads these figures keeps getting the same numbers.

Each ret entry keeps amount and ticketNum in primitive int fields, and getAmount and getTicketNum return those fields directly. A primitive field starts at 0, so an entry whose key never arrives looks the same as one where the reply states 0. The comment above the fields admits as much: a missing int key reads as 0. For tickets the problem doesn't arise, because it is a String and stays null when nothing sets it.

Take two entries. One carries only ticketNum 5, the other carries amount 0 and ticketNum 5. Today getAmount returns 0 and getTicketNum returns 5 for both, so a caller adding up cash has no way to see that the first entry lacks its amount. With the fields held as Integer, the first entry keeps amount as null and the second keeps it as 0. getAmount still returns 0 for both, but hasAmount returns false for the first and true for the second, and hasTicketNum is true for both.

The obvious alternative is to let the getters return Integer and hand the null to callers. I don't want that: code that assigns the result to an int would still compile and then fail on unboxing for exactly the entries that lack the figure and read as 0 today. Separate boolean flags raised in the setters would work too, but they keep two pieces of state per figure that have to agree. A nullable field holds both facts at once, so I only need the getters to map null to 0 and a small question method beside each one.

The setters keep their int parameter, so whoever fills an entry by hand does it as before, and setting 0 explicitly counts as supplied. The JSONField names stay the same, so the same keys are bound. Binding probably goes through the setters, which means an absent key never touches the field. A key sent with an explicit null is less certain: the JSON library may skip the int setter or may pass it 0, and that still has to be checked. I name the new methods with has rather than get or is so that they are unlikely to be picked up as extra properties when an entry is written out. The comment above the fields has to change as well, since it should say that 0 from a getter can be told apart from a missing key.

A test should parse an entry without amount and pin down that getAmount gives 0 while hasAmount is false, then parse one with amount 0 and expect 0 and true. The same pair belongs to ticketNum, along with a nonzero value that comes back unchanged. A freshly constructed entry should report neither figure as present, and calling setAmount(0) on it should turn only hasAmount true. Writing an entry back to JSON is worth one assertion that no additional keys appear.

@@ -195,28 +195,49 @@
          */
         public static class ret {
             /**
-             * amount and ticketNum are ints while tickets is text, so arithmetic across them needs
-             * tickets parsed first, and a missing int key reads as 0.
+             * amount and ticketNum are numbers while tickets is text, so arithmetic across them
+             * needs tickets parsed first. Both numbers stay null until they are set; their getters
+             * then return 0, and hasAmount and hasTicketNum tell that case from a real 0.
              */
             @JSONField(name = "amount")
-            private int amount;
+            private Integer amount;
             //张数
             @JSONField(name = "ticketNum")
-            private int ticketNum;
+            private Integer ticketNum;
             //总张数
             @JSONField(name = "tickets")
             private String tickets;
 
+            /**
+             * @return true if amount was set, even to 0
+             */
+            public boolean hasAmount() {
+                return amount != null;
+            }
+
+            /**
+             * @return the amount, or 0 if it was never set
+             */
             public int getAmount() {
-                return amount;
+                return amount == null ? 0 : amount;
             }
 
             public void setAmount(int amount) {
                 this.amount = amount;
             }
 
+            /**
+             * @return true if ticketNum was set, even to 0
+             */
+            public boolean hasTicketNum() {
+                return ticketNum != null;
+            }
+
+            /**
+             * @return the ticketNum, or 0 if it was never set
+             */
             public int getTicketNum() {
-                return ticketNum;
+                return ticketNum == null ? 0 : ticketNum;
             }
 
             public void setTicketNum(int ticketNum) {
